Picking values from the "+" menu several times in a row puts them in the wrong order. Each pick goes in at the same saved caret spot, so the second value lands in front of the first. Likewise, after the text is replaced (for example by a path from the file chooser), a later pick lands wherever the caret happened to be in the old text, often in the middle of the new path. Consecutive picks should appear in the order chosen, and picks after the text has been replaced should go at the end of the new text.

The insert button opens the menu from AudioSource.createMenu. The chosen value goes into the text field at caretPosition, clamped with Math.min against textField.getLength(). The field's focus listener writes caretPosition whenever focus changes. The field loses focus when the "+" button is clicked or the menu appears, so caretPosition reflects where the user left the caret. Nothing else ever writes it.

That causes two ordering faults. First, after an insertion the menu callback only calls insertText and resizeField. Focus stays away from the field while the user picks again, so no focus change happens and caretPosition still holds the old index. The next value is inserted at that same index, in front of the value just added. With text "abc", a saved position of 3 and the picks "X" then "Y", the present code gives "abcX" and then "abcYX". The user expects "abcXY".

Second, setText replaces the whole text but leaves caretPosition alone. The index means nothing in the new text, and the clamp only stops it going past the end. Suppose the user left the caret at 3 and a browse handler then calls setText("/home/user"). A pick inserts "X" at 3 and gives "/hoXme/user". Several callers feed a chosen file's absolute path through setText, so this is the normal way the field gets its text. A field that has never had focus starts at 0, so its first pick goes before any path set through setText. After setText, the end of the new text is the only sensible place to insert.

For the first fault, the menu callback should move the saved position past the inserted text. I could add the length of value.getValue(), but I prefer to compare getLength() before and after insertText. That avoids assuming anything about the value's type beyond what insertText already accepts. It also still gives the right index if a formatter on the field ever alters what actually goes in. The clamped index is computed once into a local and used for both the insertion and the new position. I also call positionCaret with the new index so the field's own caret agrees with the saved one. The next focus change then reads back the same value rather than an older one. positionCaret does not change focus, so the focus listener does not fire in the middle of this.

An alternative is a listener on textProperty that tracks every change and shifts the saved index. That would fight with the user's own typing, and it would need to know where each edit happened. Text changes made while the field has focus are already covered by the focus-loss snapshot. The stale cases are exactly the two paths this class itself drives, its own insertion and setText, so fixing those two places is enough.

For setText, I set caretPosition to textField.getLength() after the new text is in. Using getLength() rather than text.length() also copes with a null argument, which leaves the field empty and the position at 0. A caller that sets text directly through getTextField() bypasses this. That path still relies on the clamp, which is acceptable because the next focus loss corrects it anyway.

Edge cases: an empty field gives index 0 and the position becomes the inserted length. A saved position beyond a shortened text is still clamped first, so the comment's example of a saved 9 on a 4-character text still inserts at 4. After that, the saved position becomes 4 plus the value's length. If the user clicks back into the field, moves the caret and clicks "+" again, focus loss records the new spot as before, so deliberate positioning still wins. The class header comment describes insertion as using only the last focus change, which stops being true. The comment on the caretPosition field has the same problem, so both need rewording.

A test should pin down that two consecutive picks on "abc" with the caret at 3 yield "abcXY". It should also check that setText("/home/user") after the caret was left at 3 makes the next pick append, giving "/home/userX". Inserting into an empty field twice should keep the order, and the clamp behaviour for shortened text should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Single-line text field followed by two buttons. A "+" button inserts a value picked from the
  * menu built by AudioSource.createMenu, and a second button takes its caption and action from the
- * caller. Insertion uses the caret position saved on the field's last focus change, clamped to the
- * current text length, and then refits the width through WindowUtil.fitWidth with 50 as its extra
- * argument. setColors styles the three controls as one strip with rounded outer ends.
+ * caller. Insertion uses the caret position saved on the field's last focus change, or the end of
+ * the text after setText, clamped to the current text length. The saved position then moves past
+ * the inserted value, so consecutive picks keep the order in which they were chosen, and the width
+ * is refit through WindowUtil.fitWidth with 50 as its extra argument. setColors styles the three
+ * controls as one strip with rounded outer ends.
  */
 package app.core.tagedit;
 
@@ -30,8 +32,8 @@
     private String fillColor = "#aa4466";
     private String borderColor = "#aa6688";
     /**
-     * Caret index saved at the field's most recent focus change, read when a menu value is
-     * inserted.
+     * Caret index where the next menu value is inserted. It is saved at the field's most recent
+     * focus change, set to the end of the text by setText and moved past each inserted value.
      */
     private int caretPosition = 0;
 
@@ -82,6 +84,9 @@
 
     public final void setText(String text) {
         this.textField.setText(text);
+        // The saved index belonged to the replaced text; continue inserting at the end of the new
+        // one instead of somewhere in its middle.
+        this.caretPosition = this.textField.getLength();
         this.resizeField();
     }
 
@@ -103,7 +108,14 @@
         AudioSource.createMenu(value -> {
             // Clamping covers text shortened since the caret was saved: a saved 9 with a
             // 4-character text inserts at 4.
-            this.textField.insertText(Math.min(this.caretPosition, this.textField.getLength()), value.getValue());
+            int index = Math.min(this.caretPosition, this.textField.getLength());
+            int lengthBefore = this.textField.getLength();
+            this.textField.insertText(index, value.getValue());
+            // Move the saved position past the new value, so that the next pick lands after this
+            // one instead of in front of it; the field's own caret follows so a later focus
+            // change reads back the same index.
+            this.caretPosition = index + (this.textField.getLength() - lengthBefore);
+            this.textField.positionCaret(this.caretPosition);
             this.resizeField();
         }, true).show(this.insertButton.getScene().getWindow(), (double)MouseInfo.getPointerInfo().getLocation().x, (double)MouseInfo.getPointerInfo().getLocation().y);
     }
